The menu list can only grow: rows can be appended one at a time or the whole list replaced. There is no way to put a row at a chosen position, take a single row out, or empty the list. Screens that show or hide a row, such as an optional setting, have to rebuild and resend the whole list. They also risk a crash if they change the rows behind the adapter's back. The list should support inserting, removing, clearing and looking up rows directly, with the display staying consistent after each such change.

Today every public way to change the rows goes through the addItem overloads, which append, or through setItems, which swaps in a whole new list. The inner MenuAdapter already has an addItem(int location, ...) and a removeItem(int location), but nothing on the view exposes them. A caller holding a GenListViewExt has no supported path to a positional insert or a single removal.

The workaround is the pattern callers already follow for setItems: build a fresh list, hand it over and call updateListView. That works, but it is heavy when one row should appear or disappear. It also pushes callers to keep their own copy of the rows in sync with the adapter's. If a caller reached the adapter's list some other way and removed an element, the list would be in trouble. getView calls getItemLayout and setItemView with ItemValues.get(position), and ListView still believes in the old count until it is notified. A removal without a notification can therefore make ListView ask for a position that no longer exists.

The feature I want is a small set of row-editing operations on the view itself. There will be a positional insert with the same shapes as the existing four-argument addItem forms, removal by position and by row object, clearing, a count, a position lookup and a read-only view of the rows. All of them rest on this class's job of holding typed menu rows, and most of them simply surface what MenuAdapter can nearly do already.

The main design question is notification. The documented contract is that addItem does not refresh and that callers follow it with updateListView. That contract has to stay, because existing code relies on batching adds and refreshing once. For the new operations I choose to notify immediately. An insert or removal in the middle shifts every later row. A removal in particular leaves ListView's cached count larger than the list, and ListView detects that during layout and fails. Leaving that to the caller, the way addItem does, would turn a forgotten updateListView from a missing row into a crash. Batching matters little for these operations, since they are typically single edits. So insertItem, removeItem and clearItems call notifyDataSetChanged themselves. I state that in the class header and next to updateListView, so the difference from addItem is written down.

Invalid positions follow the style already set by setItemEnabled and getItemValue, which quietly ignore or return null for positions outside the list. The adapter's own addItem(int, ...) and removeItem(int) would throw IndexOutOfBoundsException, so the view checks the range first. insertItem accepts 0 up to and including the current count, because inserting at the count is an append. Anything outside that returns false and changes nothing. removeItem(int) accepts 0 up to count minus one and returns null otherwise. I check the range explicitly instead of testing whether getItem returned null, so a stored null row cannot be mistaken for an out-of-range position.

For example, with rows A, B and C, a caller that wants D between A and B today must assemble a new list A, D, B, C and pass it to setItems. With the new lines, insertItem(1, D) returns true and the rows become A, D, B, C, redrawn at once. insertItem(3, D) appends, giving A, B, C, D. insertItem(5, D) returns false and leaves A, B, C as they are, where the adapter's addItem(5, D) would have thrown.

For removal on A, B, C, removeItem(1) returns B and leaves A and C, and removeItem(3) returns null with nothing changed. removeItem taking a row object looks up the row's position and delegates, returning whether it was found. That suits code that kept the object from getItemValue, as the activity that uses this view does, and wants to drop it without tracking where it moved.

The lookup compares by identity rather than through List.indexOf or List.remove(Object). Those rely on equals, and I would rather not depend on whatever equals GenListViewValues does or does not define. Two menu rows with the same title and type are still two rows. The object handed back by getItemValue is the one stored, so identity is exactly what a caller holding that object means. indexOfItem exposes the same lookup and returns -1 when the row is absent.

The overloads need care. insertItem(int, GenListViewValues) and the three insertItem forms with type, title, content and listener differ in arity, so they never clash. The String, int and Drawable variants have exactly the ambiguity the matching addItem forms already have: a bare null for the content slot does not resolve. I keep the parallel rather than invent different names. removeItem(int) and removeItem(GenListViewValues) cannot be confused either, since a primitive int cannot take null.

clearItems empties the list the adapter holds. setItems documents that the adapter keeps the caller's own list object, and addItem already writes into it, so clearing does the same. I could swap in a fresh ArrayList instead. That would break the documented aliasing for every later addItem, so I keep clearing in place and say in the comment that it empties the caller's list after setItems.

getItemCount returns the adapter's count. It differs from ListView's inherited getCount, which reports the count as of the last notification and so lags behind addItem calls not yet refreshed. getItems wraps the adapter's list in Collections.unmodifiableList, which needs the new import. The wrapper follows later changes to that same list object, but after a setItems it still points at the old one, and the comment says so. I keep the existing adapter removeItem and addItem(int, ...) signatures untouched and add only clearItems, indexOfItem and getItems to MenuAdapter, because other code in the package could in principle reach the inner class.

Introducing removal also makes one interaction in performItemClick worth writing down. The row's own click listener runs before super.performItemClick with the same position. If that listener inserts or removes rows, the position passed on may now name a different row, and an OnItemClickListener that reads getItemValue(position) would see the wrong one. I don't change the order of calls, since the two-step dispatch is established behaviour. I do mend the comment so the hazard is stated. The getItemId comment, which says ids are positions and shift when rows before them are added or removed, stays accurate as written.

Nothing existing changes behaviour. addItem still does not notify, setItems still keeps the caller's list and notifies, and updateListView, getItemValue and setItemEnabled are as they were. The activity's calls to getItemValue, setItems and updateListView compile and return the same results.

A test should pin down several things. Insert at 0, at the middle, at the count, and at -1 and count plus one, checking the return values and the resulting order. Removal by position in range and out of range, checking the returned row. Removal by an object that is present, by one that is absent, and by an equal but distinct object, which should not match. clearItems after setItems, checking that the caller's list is empty too. getItemCount right after an addItem without updateListView, which should already include the new row. It should also confirm that a view obtained from getItems rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu rows, each drawn with a layout that depends on its GenListViewValues type,
- * through an inner adapter that holds the rows. Callers add rows with the addItem overloads or
- * replace them all with setItems. After adding rows they call updateListView, because adding alone
- * does not refresh the list. A tap first runs the row's own click listener and then the normal
+ * through an inner adapter that holds the rows. Callers add rows with the addItem overloads, put
+ * them at a given position with the insertItem overloads, take them out with removeItem or
+ * clearItems, or replace them all with setItems. After adding rows they call updateListView,
+ * because adding alone does not refresh the list; inserting and removing refresh it at once.
+ * A tap first runs the row's own click listener and then the normal
  * ListView click handling. The adapter reports each row's type ordinal as its view type, so
  * ListView recycles row views only between rows of the same type, and GenListViewItemType both
  * inflates and fills them.
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import selvetor.sz.mainfun.view.adapter.GenListViewItemType;
@@ -53,7 +56,8 @@
             values.getClickListener().onClick(view);
         }
         // super still runs, so an OnItemClickListener set on the list also hears the tap, after
-        // the row's own listener.
+        // the row's own listener. If that row listener inserts or removes rows, the position
+        // handed on here may by then name a different row.
         return super.performItemClick(view, position, id);
     }
 
@@ -104,6 +108,37 @@
          item.setEnabled(enable);
          addItem(item);
      }
+
+    /**
+     * Puts a row at the given position, shifting the row there and every row after it down by
+     * one; a position equal to the row count appends. Unlike addItem, the list redraws at once,
+     * because the rows that move would otherwise keep showing stale views. Returns false and
+     * changes nothing when position is below 0 or above the row count.
+     */
+    public boolean insertItem(int position, GenListViewValues value) {
+        if ((position < 0) || (position > mAdapter.getCount())) {
+            return false;
+        }
+        mAdapter.addItem(position, value);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Positional counterparts of the four-argument addItem forms, with the same -1 icon id and
+     * null defaults for the unused slots.
+     */
+    public boolean insertItem(int position, final GenListViewItemType type, final String title, final String info, final OnClickListener onClickListener) {
+        return insertItem(position, new GenListViewValues(type, title, -1, info, null, onClickListener));
+    }
+
+    public boolean insertItem(int position, final GenListViewItemType type, final String title, final int iconID, final OnClickListener onClickListener) {
+        return insertItem(position, new GenListViewValues(type, title, iconID, null, null, onClickListener));
+    }
+
+    public boolean insertItem(int position, final GenListViewItemType type, final String title, final Drawable b, final OnClickListener onClickListener) {
+        return insertItem(position, new GenListViewValues(type, title, -1, null, b, onClickListener));
+    }
     
     /**
      * The adapter keeps this list object itself, so later addItem calls add to the caller's list;
@@ -115,6 +150,7 @@
     
     /**
      * Needed after addItem or setItemEnabled, which change the rows without notifying the list.
+     * insertItem, removeItem and clearItems notify the list themselves.
      */
     public void updateListView(){
     	mAdapter.notifyDataSetChanged();
@@ -137,6 +173,64 @@
     	GenListViewValues item = (GenListViewValues) mAdapter.getItem(position);
     	return item;
     }
+
+    /**
+     * Takes out the row at position and returns it, redrawing the list at once. Returns null and
+     * changes nothing when position is outside the row list.
+     */
+    public GenListViewValues removeItem(int position) {
+        if ((position < 0) || (position >= mAdapter.getCount())) {
+            return null;
+        }
+        GenListViewValues removed = mAdapter.removeItem(position);
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes out the given row object, found by identity, and redraws the list at once. Returns
+     * false and changes nothing when that object is not in the list.
+     */
+    public boolean removeItem(GenListViewValues value) {
+        int position = indexOfItem(value);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Takes out every row and redraws the list at once. After setItems this empties the caller's
+     * list as well, since the adapter holds that list object itself.
+     */
+    public void clearItems() {
+        mAdapter.clearItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows the adapter holds, including ones added since the last updateListView,
+     * which ListView's own getCount does not yet report.
+     */
+    public int getItemCount() {
+        return mAdapter.getCount();
+    }
+
+    /**
+     * Position of the given row object, compared by identity, or -1 when it is not in the list.
+     */
+    public int indexOfItem(GenListViewValues value) {
+        return mAdapter.indexOfItem(value);
+    }
+
+    /**
+     * A read-only view of the rows in order. It follows later changes to the current row list
+     * but not a list passed to a later setItems.
+     */
+    public List<GenListViewValues> getItems() {
+        return mAdapter.getItems();
+    }
     
     class MenuAdapter extends BaseAdapter {
         private final Context mContext;
@@ -162,6 +256,23 @@
         public GenListViewValues removeItem(int location) {
             GenListViewValues result = ItemValues.remove(location);
             return result;
+        }
+
+        public void clearItems() {
+            ItemValues.clear();
+        }
+
+        public int indexOfItem(GenListViewValues value) {
+            for (int i = 0; i < ItemValues.size(); i++) {
+                if (ItemValues.get(i) == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public List<GenListViewValues> getItems() {
+            return Collections.unmodifiableList(ItemValues);
         }
 
         @Override
